The unbind confirmation dialog breaks when the system recreates its host while it is open, for example on rotation. The dialog comes back on screen, but its callback is gone, so confirming unbinds nothing. Worse, that unanswered confirm is kept and fires the next time the dialog is opened, before the user has agreed to anything. A host should be able to pick up a restored dialog with a fresh callback and the current connection state. If it does not, the dialog should close instead of offering a dead button. An old confirm must never count for a newly opened dialog. Existing showDialog calls must keep working.

The callback reaches this dialog only through the listener that showDialog registers on the host's childFragmentManager, and that listener is bound to fragment.viewLifecycleOwner. When the host's view is destroyed, the fragment library removes the listener. The dialog itself is a child fragment with saved state, so the fragment manager rebuilds it along with the host. The two halves of the same interaction therefore have different lifetimes: the dialog survives recreation and the callback does not.

The dead button is the smaller problem. According to the header comment, Confirm sends a result under RequestKey and closes. When setFragmentResult finds no listener for a key, the fragment manager stores the result and delivers it to the next listener that registers and is started. The next listener is the one from the next showDialog call. notifyCallback ignores both the request key and the bundle and simply invokes the callback, so nothing there can tell an old confirm from a new one.

Take a concrete sequence. The user opens the dialog with isConnected set to true, rotates the device and taps confirm. Under the present lines the dialog closes and no callback runs. Later the user opens the dialog again, perhaps only to read the tip. showDialog registers its listener on a host that is already started, the stored result is delivered straight away, and the callback runs before the new dialog has been answered. GlassesSettingFragment passes its callback to showDialog this way, and that callback probably performs the real unbinding, so the user would lose the pairing without having agreed to it in that dialog.

The first part of the solution is to call clearFragmentResult for RequestKey in showDialog before the listener is registered. The order matters, because registering on a started host is exactly what triggers delivery. A unique request key per showing would also separate old confirms from new ones, but the key would then have to travel in the arguments, and uncollected results would pile up in the saved state. Clearing the one fixed key is simpler and leaves nothing behind.

Clearing alone still leaves a restored dialog whose confirm does nothing. The callback is a lambda that captures the host, so it cannot go into the arguments bundle, and keeping it in a static field or a retained object would leak the destroyed host and call into it. Only the recreated host can supply a valid callback. I therefore add resumeDialog, which looks the dialog up by its tag, registers a new listener on the new view lifecycle and returns whether there was a dialog to resume. showDialog and resumeDialog share the registration through listenForConfirm, so the lifecycle rule is written down once.

resumeDialog also takes the connection state. The flag in the arguments dates from the moment the dialog was first shown, and the glasses may have connected or disconnected since. Suppose the dialog was opened with true and the host comes back with the glasses disconnected. Today the restored bundle still holds true, so the ssUnbindTipConnected text appears. If the host calls resumeDialog with false, the bundle is updated before the dialog's onViewCreated reads it, and ssUnbindTipDisconnected is chosen. I write into the existing bundle instead of assigning new arguments, because the setter for arguments is restricted once a fragment has been added and its state saved.

A host that never calls resumeDialog needs a sensible result too, and that includes every host written so far. For those I prefer that the dialog closes itself. A private hasListener field records whether this dialog instance was given a callback for the current host view. It is false by default, so an instance that the system rebuilds starts without one. onViewCreated checks the field first, dismisses and returns before it wires any button, which means no result can be sent from such a dialog. The user has to open the dialog again after a rotation, which is mildly inconvenient but honest.

The timing of that check depends on the library's ordering. A host's onViewCreated runs before its child fragments move on to creating their views, so a call to resumeDialog from there is early enough to set hasListener and the new flag. A call from onStart would come too late, because the dialog would already have decided to close. The KDoc has to state this, since it is the one rule a host can get wrong.

There is a second path that does not rebuild the dialog instance. If the host goes onto the back stack, its view is destroyed and the listener goes with it, but the host and the dialog object can both survive. A hasListener value that stayed true would then be wrong when the view returned. Resetting it in onDestroyView ties the field to the same period as the listener. Stopping and starting the host without destroying its view leaves both untouched, so switching to another app and back does not close the dialog.

I use dismissAllowingStateLoss for closing an orphaned dialog, because it runs in the middle of a restore and there is no state worth protecting. The removal is posted, so the window might appear for a moment at most. The showDialog signature stays as it is, and the string values behind the argument key and the dialog tag do not change either, so dialogs saved under the old values are still found and read correctly.

Tests should pin down four cases with a recreated host. Without resumeDialog, the dialog is gone after recreation, and a following showDialog does not run its callback until confirm is tapped. A result placed under the key beforehand is discarded by showDialog. With resumeDialog, confirm runs the new callback once and the tip follows the state that was passed in. With no dialog open, resumeDialog returns false. Whether the settings screen should adopt resumeDialog is a separate decision, and it still has to be checked whether its activity is recreated on rotation at all. Process death leads to the same restore either way.

@@ -5,6 +5,10 @@
  * where its result lands. The connected flag travels through the arguments bundle and only picks
  * the tip text. Confirm sends a result under RequestKey and closes, while cancel closes without
  * one, so the callback runs only on confirm.
+ *
+ * The system restores an open dialog together with its host, but the callback is lost with the old
+ * host view. A host can call resumeDialog to supply a new one. A restored dialog that gets no
+ * callback closes itself, because its confirm button could not reach anybody.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.unbind
 
@@ -32,20 +36,40 @@
     companion object {
         private const val RequestKey = "GestureSettingDialogRequestKey"
         private const val CallbackKey = "CallbackKey"
+        private const val ConnectedKey = "SSIsConnected"
+        private const val DialogTag = "SSUnBindFragment"
+
         fun showDialog(fragment: Fragment, isConnected: Boolean, callback: () -> Unit) {
-            // The listener is tied to the host's view lifecycle. So this must be called after the
-            // host view exists, and the listener is removed when that view is destroyed.
-            fragment.childFragmentManager.setFragmentResultListener(
-                RequestKey, fragment.viewLifecycleOwner
-            ) { requestKey, result ->
-                callback.notifyCallback(requestKey, result)
-            }
+            // The fragment manager keeps a result that found no listener and delivers it to the
+            // next one. Drop it first, so that an old confirm cannot answer this new dialog.
+            fragment.childFragmentManager.clearFragmentResult(RequestKey)
+            listenForConfirm(fragment, callback)
             val dialog = SSUnBindDialogFragment().apply {
                 arguments = bundleOf(
-                    "SSIsConnected" to isConnected
+                    ConnectedKey to isConnected
                 )
+                hasListener = true
             }
-            dialog.show(fragment.childFragmentManager, "SSUnBindFragment")
+            dialog.show(fragment.childFragmentManager, DialogTag)
+        }
+
+        /**
+         * Gives a dialog that was restored together with its host a new callback and the current
+         * connection state. Call it from the host's onViewCreated. Any later is too late, because
+         * the dialog closes itself when its own view is created without a callback.
+         *
+         * Returns false if there is no dialog to resume.
+         */
+        fun resumeDialog(
+            fragment: Fragment, isConnected: Boolean, callback: () -> Unit
+        ): Boolean {
+            val dialog = fragment.childFragmentManager.findFragmentByTag(DialogTag)
+                as? SSUnBindDialogFragment ?: return false
+            // The saved flag dates from showDialog, so the tip would otherwise be out of date.
+            dialog.arguments?.putBoolean(ConnectedKey, isConnected)
+            dialog.hasListener = true
+            listenForConfirm(fragment, callback)
+            return true
         }
 
         /**
@@ -55,9 +79,25 @@
         private fun Function0<Unit>.notifyCallback(requestKey: String, result: Bundle) {
             invoke()
         }
+
+        /**
+         * The listener is tied to the host's view lifecycle. So this must be called after the host
+         * view exists, and the listener is removed when that view is destroyed.
+         */
+        private fun listenForConfirm(fragment: Fragment, callback: () -> Unit) {
+            fragment.childFragmentManager.setFragmentResultListener(
+                RequestKey, fragment.viewLifecycleOwner
+            ) { requestKey, result ->
+                callback.notifyCallback(requestKey, result)
+            }
+        }
     }
 
     private val viewBinding by FragmentViewBindingDelegate(DialogUnbindSsBinding::class.java, this)
+
+    // True while the current host view has a listener for this dialog. An instance that the system
+    // restores starts with false.
+    private var hasListener = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +121,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasListener) {
+            // Restored, but the host did not resume it: a confirm would reach nobody.
+            dismissAllowingStateLoss()
+            return
+        }
         // A missing arguments bundle or key falls back to false, which shows the disconnected tip.
-        val isConnected = arguments?.getBoolean("SSIsConnected") ?: false
+        val isConnected = arguments?.getBoolean(ConnectedKey) ?: false
         val tips = if(isConnected) AudioGlassesResources.StringResources.ssUnbindTipConnected else AudioGlassesResources.StringResources.ssUnbindTipDisconnected
         viewBinding.tvUnbindResureTip.text = getString(tips)
         viewBinding.tvCancel.setOnClickListener {
@@ -102,4 +147,10 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onDestroyView() {
+        // The host view may go away while this instance survives, and the listener goes with it.
+        hasListener = false
+        super.onDestroyView()
+    }
 }
